The login half of the account form has almost no coverage. Only a rejected login on the top-up screen is checked; nothing shows that an existing account can sign in there by username. The 401 dialog is only tested with a correct password, so a rejection there is unchecked. Once a login succeeds, the tests count sessions but never check which account is signed in. Please add cases covering these paths, and make it easy to set up accounts that exist before the app starts and to ask the server who is signed in.

The login half of the account form sits behind two entry points: the top-up screen's account form, and the dialog that appears after a 401. The tests exercise it only thinly. On the top-up screen, the second test switches to login mode, checks the hint and a blank password, and then sends a wrong password to see the rejection text. No test signs in successfully from that screen. The 401 test signs in from the dialog with the email and the right password. It then checks only that the server holds two sessions and that the dialog is gone.

That leaves three gaps. The first is a successful username login from the top-up screen. The second is a wrong password in the 401 dialog, where the interesting question is whether the dialog stays up. The third is checking the identity behind a session rather than just counting sessions. A count of two would still pass if the login had opened a session for the wrong account, or a second guest.

Setting up a pre-existing account today means copying four lines of raw HttpURLConnection code from the 401 test: open the connection to /api/mobile/auth/register, enable output, write a hand-written JSON string, read the response code. Every new login case needs the same thing, so I want that in one helper that takes a username, email and password and returns the response code. The caller can then assert 200 exactly as the 401 test does now. I build the body with JSONObject, which the file already imports and uses with put chains in the 402 test. That saves hand-escaping quotes and gives the server the same three keys. Because JSONObject.put declares a checked exception, the helper is declared to throw Exception, the same as the 401 test.

For the identity question, the server exposes sessions, and the first test already treats its values as Account objects: it calls assertSame on server.sessions.values().iterator().next() against the guest. A second helper walks those values and returns the first account whose username equals the one asked for, or null. I compare with username.equals(account.username) so a guest whose username is still unset simply doesn't match. I return the Account rather than a boolean so the first test can assertSame against its guest.

I considered asserting on sessions.size() in the new cases, as the 401 test does. The count depends on how many sessions the guest opened. In the 401 test the comment says the two are the guest's and the login's, which tells me the HTTP registration itself opens no session. That fact is also what makes a null check meaningful before a login. Looking the account up by username is sturdier than counting and says what the test means.

The first test gains one line. After registering on the top-up screen, the account signed in as "ali" must be the very guest object. Today that test checks that the first session value is the guest and separately that the guest's username is "ali". Looking it up by name ties those two facts together.

In the 401 test, the inline registration becomes one assertion on the helper, assertEquals(200, register("sara", "sara@example.com", "pass")). The behaviour is the same, because the same body goes to the same path before start(). I also sharpen the dialog login. Instead of filling both fields at once, the test types the email into field 2 and asserts that LOGIN is still disabled, then types the password into field 3. This mirrors the top-up screen's rule that an empty password keeps login disabled. After the dialog closes, the test also asserts that an account named "sara" is signed in, alongside the existing count of two.

The first new case registers "sara" over HTTP, starts the app, opens the account form from "تومان" and "ساخت حساب", and taps "ورود". The field numbering has to be right. The second test shows that in login mode fields().get(2) carries the username-or-email hint, and Screen.type counts from 1. So the username goes into type(3) and the password into type(4), the same index the second test uses for the password. With only "sara" typed, LOGIN must be disabled. With "pass" added, and before tapping, signedIn("sara") must be null, which pins that registration alone signed nobody in. After the tap, the test awaits the disappearance of the recoverable-account prompt, as the other successful flows do, and then expects a session for "sara".

The second new case takes the same route but sends "wrong" as the password. It waits for "نام کاربری یا رمز عبور درست نیست", the rejection text the second test already relies on. It then asserts that no session belongs to "sara" and that the guest map is not empty. The guest made at start is still the identity in use, which matters for a label that promises to carry guest data across.

The third new case repeats the 401 setup: wait for the second bootstrap, clear the guests, send "سلام", and await "برای ادامه وارد حساب شوید". It then fills the dialog with the username "sara" and a wrong password through fill(screen, 2, ...). That also covers the username variant of the dialog, where the existing test used the email. After the rejection text appears, the dialog's title text must still be found and no session may belong to "sara". A rejected login must neither close the dialog nor sign anyone in.

To show the difference concretely, take the 401 flow. Today it passes as long as sessions.size() equals 2 and the dialog text is gone. With the new check, the same run also requires signedIn("sara") to return an Account whose username is "sara". A login that opened a session for any other account would now fail. In the first test, after the app registers "ali", signedIn("ali") returns the guest object, and signedIn("sara") would return null because no such session exists.

Nothing else in the file changes meaning. The top-up and 402 tests stay as they are, no existing assertion is dropped or loosened, and the server and property handling in setup and teardown are untouched. The class comment gains a sentence on how pre-existing accounts are made and how the signed-in account is read, so a reader knows where those two facts come from.

@@ -3,7 +3,8 @@
  * MainActivity through Screen against a BackendServer. Each test starts its own server and points
  * service.url at it, then reads the server's guests, sessions and bootstraps to check what the app
  * sent. Screen.type counts fields from 1 while fields() counts from 0: typing into 1 fills
- * fields().get(0), as the top-up checks show.
+ * fields().get(0), as the top-up checks show. Accounts that exist before the app starts are
+ * registered straight over HTTP, and who is signed in is read by username from the sessions.
  */
 package unnamed;
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Registers an account straight over HTTP, as someone who signed up elsewhere would have, and
+     * returns the server's response code. Registering this way opens no session.
+     */
+    private int register(String username, String email, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/mobile/auth/register").openConnection();
+        connection.setDoOutput(true);
+        String body = new JSONObject().put("username", username).put("email", email).put("password", password).toString();
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return connection.getResponseCode();
+    }
+
+    /** The account behind an open session with this username, or null when none is signed in. */
+    private Account signedIn(String username) {
+        for (Account account : server.sessions.values()) {
+            if (username.equals(account.username)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aGuestRegistersOnTheTopUpScreenAndBecomesTheAccount() {
         Screen screen = start();
@@ -90,6 +113,8 @@
         assertSame(guest, server.sessions.values().iterator().next());
         assertEquals("ali", guest.username);
         assertTrue(server.guests.isEmpty());
+        // Looked up by name, the signed-in "ali" is that same guest.
+        assertSame(guest, signedIn("ali"));
     }
 
     @Test
@@ -122,13 +147,62 @@
     }
 
     @Test
+    public void anExistingAccountLogsInOnTheTopUpScreenWithItsUsername() throws Exception {
+        assertEquals(200, register("sara", "sara@example.com", "pass"));
+        Screen screen = start();
+        screen.tap("تومان");
+        screen.tap("ساخت حساب");
+        screen.tap("ورود");
+        // In login mode field 3 takes the username or email and field 4 the password; with only
+        // the username typed, login stays disabled.
+        screen.type(3, "sara");
+        assertFalse(screen.find(LOGIN).isEnabled());
+        screen.type(4, "pass");
+        // Registering over HTTP signed nobody in, so until the tap there is no session for sara.
+        assertNull(signedIn("sara"));
+        screen.tap(LOGIN);
+        screen.await(() -> screen.find("حسابت را قابل بازیابی کن") == null);
+        assertTrue(signedIn("sara") != null);
+    }
+
+    @Test
+    public void aWrongPasswordOnTheTopUpScreenKeepsTheGuest() throws Exception {
+        assertEquals(200, register("sara", "sara@example.com", "pass"));
+        Screen screen = start();
+        screen.tap("تومان");
+        screen.tap("ساخت حساب");
+        screen.tap("ورود");
+        fill(screen, 3, "sara", "wrong");
+        screen.tap(LOGIN);
+        screen.awaitText("نام کاربری یا رمز عبور درست نیست");
+        // The rejected login opens no session for sara and the guest from start is still there.
+        assertNull(signedIn("sara"));
+        assertFalse(server.guests.isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordInTheLoginDialogKeepsItOpen() throws Exception {
+        assertEquals(200, register("sara", "sara@example.com", "pass"));
+        Screen screen = start();
+        // The same route to a 401 as in the test below: the guest goes after the second bootstrap.
+        screen.await(() -> server.bootstraps == 2);
+        server.guests.clear();
+        screen.type(1, "سلام");
+        screen.tap("ارسال");
+        screen.awaitText("برای ادامه وارد حساب شوید");
+        // This time the username is used, with the wrong password.
+        fill(screen, 2, "sara", "wrong");
+        screen.tap(LOGIN);
+        screen.awaitText("نام کاربری یا رمز عبور درست نیست");
+        assertTrue(screen.find("برای ادامه وارد حساب شوید") != null);
+        assertNull(signedIn("sara"));
+    }
+
+    @Test
     public void a401OpensTheLoginDialogAndANetworkFailureShowsTheConnectionText() throws Exception {
         // The account is registered straight over HTTP before the app starts, so the later login
         // has credentials to match.
-        HttpURLConnection register = (HttpURLConnection) new URL(server.url() + "/api/mobile/auth/register").openConnection();
-        register.setDoOutput(true);
-        register.getOutputStream().write("{\"username\":\"sara\",\"email\":\"sara@example.com\",\"password\":\"pass\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, register.getResponseCode());
+        assertEquals(200, register("sara", "sara@example.com", "pass"));
         Screen screen = start();
         // The startup ends by loading the profile again once the catalogues are in; the guest goes after that.
         screen.await(() -> server.bootstraps == 2);
@@ -141,12 +215,17 @@
         assertEquals("نام کاربری یا ایمیل", screen.fields().get(1).getHint().toString());
 
         // Logging in from the dialog, here with the email, opens a second session and closes the dialog.
-        fill(screen, 2, "sara@example.com", "pass");
+        // With only the email typed, login stays disabled until the password follows.
+        screen.type(2, "sara@example.com");
+        assertFalse(screen.find(LOGIN).isEnabled());
+        screen.type(3, "pass");
         screen.tap(LOGIN);
         screen.await(() -> screen.find("حسابت را قابل بازیابی کن") == null);
         // Two sessions: the guest's and the one the login opened.
         assertEquals(2, server.sessions.size());
         assertNull(screen.find("برای ادامه وارد حساب شوید"));
+        // The session the login opened belongs to sara.
+        assertTrue(signedIn("sara") != null);
 
         // With the server stopped, the next send fails to connect and shows the connectivity text
         // instead of the login dialog.
